Overlay stickers are only positioned when the viewport is classed as 9:16, 16:9, 1:1 or 3:4. For any other shape the layout call returns without writing a matrix, so the caller draws with whatever its array already held, and the sticker's size and offset are ignored. Overlays should be placed sensibly on every viewport with a positive size, working from the offsets the sticker author supplied and never treating a missing offset as a real one. Placement on the four known shapes must stay exactly as it is, and empty viewports should still leave the array alone.

getOverlayLayout asks Sticker1.getAspectMode for a code and switches on it. The four named modes fall through to the matrix work; everything else hits the default branch and returns, with a TODO about supporting other aspect ratios. The method returns void, so the caller gets no signal that nothing was written. StickerDisplayLayer passes its own width and height and an array called identity, so on an unhandled shape it probably goes on to draw the overlay with an identity matrix.

That outcome is wrong in more than position. The translation carries the offset, and the projection divides y by the viewport's height over width so that units stay square. Skipping both means the quad is centred and stretched vertically by the shape of the view. Most of the arithmetic after the switch has no dependence on the mode at all: unitSize, unitHeight and the projection come from the layer and the viewport. Only the two offset reads need a mode, so an offset is the one thing missing for other shapes.

The simplest repair is to pick the nearest known mode and read its slot. I prefer to interpolate between the two neighbouring modes, because of what the offset means here. The y translation is the aspect ratio minus half the unit height minus offsetY times the unit height. For a sticker resting on the bottom edge, the offset that achieves this is twice the aspect ratio over unitHeight, minus one, which is linear in the aspect ratio. The same holds for a sticker pinned to the top or kept in the middle. A linear blend in height over width therefore keeps all three kinds of anchoring exact between two shapes, whereas snapping to one neighbour would make them jump.

A concrete case: a 200x100 layer at scale 0.5 has unitSize 1.0 and unitHeight 0.5. Sitting on the bottom edge needs offsetY of about 4.333 at 3:4 and about 6.111 at 9:16. Take a 1000x1500 viewport, ratio 1.5, and suppose getAspectMode gives it none of the four codes. Today the array is untouched. With blending, the weight is (1.5 - 1.333) / (1.778 - 1.333), or 0.375, so offsetY becomes 5.0. The y translation is 1.5 - 0.25 - 2.5 = -1.25, the quad's lower edge lands at -1.5, and that is exactly the bottom of the view.

Outside the range of supplied shapes there is only one neighbour, and I use its offset unchanged. Extending the line would keep a perfectly consistent bottom-anchored sticker in place, but authored offsets need not lie on a line, and a small irregularity between two shapes would grow with distance and could push the sticker out of view. Holding the last offset is predictable. Its cost is that a bottom-pinned sticker sits somewhat above the edge on a very tall view, which I accept.

The tall view is worth working through too. With the same 200x100 layer, a 9:16 offset of 0.1 and 0.2, and a 1080x2160 viewport that matches no known mode, the ratio is 2.0 and the 9:16 offset is used as it stands. The x translation is -1 + 0.5 + 0.1 = -0.4 and the y translation is 2 - 0.25 - 0.1 = 1.65. After projection the matrix has 0.5 as its y scale, -0.4 as its x translation and 0.825 as its y translation. Today an identity array passed in for that call comes back as identity.

Missing offsets need care. setLayerOffset applies only two-element arrays, and a slot it skips stays at 0, 0. Reading such a slot from the layer gives zeros that look just like a deliberate top-left placement. If a sticker supplies only the 9:16 offset, blending that with an empty 3:4 slot would drag the sticker towards the corner for no reason. The interpolation has to know which slots were really supplied, and StickerLayer1's offset getters do not tell me.

I keep that knowledge beside the overlay list, as one bit mask per overlay layer with a bit for each slot. It is filled in transformOverlay just after the layer is added, so both lists share an index, and it is recreated in initialize together with overlayList. Putting a flag on StickerLayer1 would also work, but it would spread a concern that only this placement code has into another class. Face parts need no mask, since getOverlayLayout never looks at them.

The mask and the layer must agree on which array belongs to which slot. Four literal calls in addLayer settle that today, and a second copy of the order would be an easy place for the two to drift apart. I gather the four arrays once in slot order and let both addLayer and the mask go through that. The two-element test likewise becomes one shared check, so a malformed array is skipped by the layer and by the mask alike.

The reference shapes go in two parallel tables, sorted by height over width: 16:9 at 0.5625, 1:1 at 1, 3:4 at about 1.333 and 9:16 at about 1.778. I read the mode names as width to height, which fits the portrait and landscape pairing; getAspectMode should be checked to confirm it. The tables use the Sticker1 constants rather than bare numbers, so the slot lookup follows the same codes the switch uses.

When no slot was supplied at all, the blend yields 0, 0. That matches what a known shape gives for an empty slot, so such a sticker goes to the top left at its proper size everywhere. I leave the known shapes alone even when their own slot is empty: they still read it directly and still get zeros. Changing that would move stickers on viewports that already have a defined placement, which is a separate decision.

A width or height of zero or less gives no usable ratio, and dividing by a zero width would put infinities in the matrix. In the default branch I return early for those, so the array stays as the caller left it, as now. The known-mode branch gets no new check, because its results must not move.

The layout method already reuses scratch matrices held as fields, and it is probably called while drawing. I add a two-element scratch array of the same sort for the offset instead of allocating one each time. It makes the method no less safe across threads than the existing projection and model arrays already do.

Tests should pin a few things: the matrix for each known shape is unchanged; the 1000x1500 bottom-edge case lands on the edge; a viewport beyond the tallest supplied shape uses that shape's offset; a sticker with only one valid offset uses it on either side; and a zero-sized viewport with an unknown mode leaves the array alone. Whether StickerDisplayLayer filters overlays by aspectModeMask before asking for a layout still has to be checked, since a layer it skips would not benefit.

@@ -54,6 +54,14 @@
    */
   private final float[] projection = new float[16];
   private final float[] model = new float[16];
+  /**
+   * Scratch x and y offset, reused in the same way.
+   */
+  private final float[] overlayOffset = new float[2];
+  /**
+   * Parallel to overlayList: bit n is set if the resource supplies an offset for slot n.
+   */
+  private ArrayList<Integer> overlayOffsetMaskList;
 
   public Sticker1Interop(StickerRes1 res, File dir) {
     this.res = res;
@@ -72,6 +80,7 @@
     imageList = new ArrayList<>();
     facePartList = new ArrayList<>();
     overlayList = new ArrayList<>();
+    overlayOffsetMaskList = new ArrayList<>();
 
     for (StickerSubRes1 res_1 : this.res.res) {
       transform(res_1);
@@ -111,25 +120,31 @@
     // projectionMatrix * modelMatrix
     // modelMatrix aligns to top left
     final StickerLayer1 layer = overlayList.get(layerIndex);
-    // Aspect codes 0 to 3 double as offset slot indexes, set in that order by addLayer.
+    // Aspect codes 0 to 3 double as offset slot indexes, in the order given by getOffsets.
     final int aspectMode = Sticker1.getAspectMode(vw, vh);
     switch (aspectMode) {
       case Sticker1.ASPECT_MODE_9_16:
       case Sticker1.ASPECT_MODE_16_9:
       case Sticker1.ASPECT_MODE_1_1:
       case Sticker1.ASPECT_MODE_3_4:
+        overlayOffset[0] = layer.getOffsetX(aspectMode);
+        overlayOffset[1] = layer.getOffsetY(aspectMode);
         break;
-      // FULL and NONE return early, leaving result untouched.
+      // FULL and NONE have no slot of their own, so their offset is derived from the others.
       default:
-        return; // TODO: support other aspect ratios
+        if (vw <= 0 || vh <= 0) {
+          return; // empty viewport, leave result untouched
+        }
+        interpolateOffset(layer, overlayOffsetMaskList.get(layerIndex), (float) vh / vw, overlayOffset);
+        break;
     }
 
     // Width in normalized units, where the view spans 2: scale 0.5 gives 1.0, half the view.
     // unitHeight keeps the first frame's pixel shape, so a 200x100 layer is 0.5 high.
     final float unitSize = 2.0f * layer.scale;
     final float unitHeight = (float) layer.height / layer.width * unitSize;
-    final float offsetX = layer.getOffsetX(aspectMode);
-    final float offsetY = layer.getOffsetY(aspectMode);
+    final float offsetX = overlayOffset[0];
+    final float offsetY = overlayOffset[1];
     // Height over width, so 1080x1920 gives 1.78; the ortho box spans x in -1..1 and y in
     // -1.78..1.78, keeping units square.
     final float aspectRatio = (float) vh / vw;
@@ -140,6 +155,52 @@
     Matrix.orthoM(projection, 0, -1.0f, 1.0f, -aspectRatio, aspectRatio, 1.0f, -1.0f);
     // result receives projection times model, so it needs at least 16 floats.
     Matrix.multiplyMM(result, 0, projection, 0, model, 0);
+  }
+
+  // Aspect modes that have an offset slot, sorted by height over width.
+  private static final int[] REFERENCE_MODES = {
+      Sticker1.ASPECT_MODE_16_9,
+      Sticker1.ASPECT_MODE_1_1,
+      Sticker1.ASPECT_MODE_3_4,
+      Sticker1.ASPECT_MODE_9_16,
+  };
+  // Height over width of each entry in REFERENCE_MODES.
+  private static final float[] REFERENCE_ASPECT_RATIOS = {9f / 16f, 1f, 4f / 3f, 16f / 9f};
+
+  // Blends the supplied offsets of the two reference modes around aspectRatio. Linear in height
+  // over width, so a sticker pinned to the top or bottom edge in both modes stays pinned between
+  // them. Outside the supplied range the nearest offset is used; with none supplied it is 0, 0.
+  private static void interpolateOffset(final StickerLayer1 layer, final int offsetMask,
+                                        final float aspectRatio, final float[] result) {
+    int lower = -1;
+    int upper = -1;
+    for (int i = 0; i < REFERENCE_MODES.length; ++i) {
+      if ((offsetMask & (1 << REFERENCE_MODES[i])) == 0) {
+        continue;
+      }
+      if (REFERENCE_ASPECT_RATIOS[i] <= aspectRatio) {
+        lower = i;
+      } else if (upper < 0) {
+        upper = i;
+      }
+    }
+    if (lower < 0 && upper < 0) {
+      result[0] = 0f;
+      result[1] = 0f;
+      return;
+    }
+    if (lower < 0) {
+      lower = upper;
+    } else if (upper < 0) {
+      upper = lower;
+    }
+
+    final float span = REFERENCE_ASPECT_RATIOS[upper] - REFERENCE_ASPECT_RATIOS[lower];
+    final float t = (span > 0) ? (aspectRatio - REFERENCE_ASPECT_RATIOS[lower]) / span : 0f;
+    final int lowerMode = REFERENCE_MODES[lower];
+    final int upperMode = REFERENCE_MODES[upper];
+    result[0] = (1f - t) * layer.getOffsetX(lowerMode) + t * layer.getOffsetX(upperMode);
+    result[1] = (1f - t) * layer.getOffsetY(lowerMode) + t * layer.getOffsetY(upperMode);
   }
 
   private static final int FACE_VERTEX_SIZE = 24;
@@ -178,6 +239,7 @@
   private void transformOverlay(final StickerSubRes1 res) {
     final StickerLayer1 layer = addLayer(res, -1, true);
     overlayList.add(layer);
+    overlayOffsetMaskList.add(getOffsetMask(res));
   }
 
   private StickerLayer1 addLayer(final StickerSubRes1 res, final int typeI, final boolean isOverlay) {
@@ -189,10 +251,10 @@
     layer.scale = res.scale;
     layer.action = res.actionI;
     // offsets
-    setLayerOffset(layer, 0, res.offset);
-    setLayerOffset(layer, 1, res.mode1v1Offset);
-    setLayerOffset(layer, 2, res.mode3v4Offset);
-    setLayerOffset(layer, 3, res.mode16v9Offset);
+    final float[][] offsets = getOffsets(res);
+    for (int i = 0; i < offsets.length; ++i) {
+      setLayerOffset(layer, i, offsets[i]);
+    }
 
     // only frame 0 defines the layer size
     final RectObject rect = res.spriteSheetList[0].frames[0].frame;
@@ -295,9 +357,29 @@
     }
   }
 
+  // offsets in slot order, null where the resource has none
+  private static float[][] getOffsets(final StickerSubRes1 res) {
+    return new float[][]{res.offset, res.mode1v1Offset, res.mode3v4Offset, res.mode16v9Offset};
+  }
+
+  private static int getOffsetMask(final StickerSubRes1 res) {
+    final float[][] offsets = getOffsets(res);
+    int mask = 0;
+    for (int i = 0; i < offsets.length; ++i) {
+      if (isValidOffset(offsets[i])) {
+        mask |= 1 << i;
+      }
+    }
+    return mask;
+  }
+
+  private static boolean isValidOffset(final float[] offset) {
+    return offset != null && offset.length == 2;
+  }
+
   private static void setLayerOffset(final StickerLayer1 layer, final int index, float[] offset) {
     // Only two-element arrays are applied; null or other lengths leave that slot at 0, 0.
-    if (offset != null && offset.length == 2) {
+    if (isValidOffset(offset)) {
       layer.setOffset(index, offset[0], offset[1]);
     }
   }
